When one of the widget binding checks fails, the failure says almost nothing about where it went wrong. The four layouts are checked with the same button ids and labels, so a bare "expected:<Record> but was:<Ask>" or an unlabelled assertSame mismatch could come from any of them. The missing-view test has the same problem: both the extra small and medium checks expect button_search, and the fail text does not say which bind succeeded. Failures should name the layout or binding, the view id, and what the root actually holds, so they can be traced without a debugger.

The test class checks the generated bindings for four widget sizes by inflating each one and running a shared helper, assertButton, over its button fields, plus a few direct assertions on the root. Every one of those assertions is message-less. assertSame(root.findViewById(id), button) reports only the two view objects' toString output, and assertEquals(word, button.getText().toString()) reports only the expected and actual strings. Because the full and medium layouts check exactly the same three ids with the same three words, and the small layout repeats two of them, a failure in assertButton does not say which layout produced it. The stack trace line points into the helper, and the caller line is the only hint.

The same holds for the root-level checks: the assertSame of getRoot against btnLayout, the root id check against R.id.btn_layout, the child counts of 2 and 1, and the getParent check after inflating with attachToParent true. When a child count is off, the bare "expected:<2> but was:<3>" tells me there is an extra view but not what it is, which is the first thing I would want to know, since the comment says the count exists to confirm the small layout holds no search button.

In the missing-view test the ambiguity is sharper. assertMissing is called with "button_search" for both VoiceNotesWidgetExtraSmallBinding and VoiceNotesWidgetMediumBinding. If either bind unexpectedly succeeds, the failure reads "bound a root without button_search" in both cases; if either reports a different missing view, the comparison failure shows the two message strings and nothing identifying the binding. The final assertSame on the small binding's askBtn is also unlabelled.

What I want is that every assertion carries a message naming the layout or binding and, where it applies, the id entry name of the view under test, and that checks about the root's contents print what the root actually contains. That is purely diagnostic: no assertion is dropped, loosened or reordered, and every expected value stays as it is.

For assertButton I add a leading layout label parameter. The helper is private, so changing its signature touches only the calls in eachSizeInflatesItsLayout, which I update together. The message becomes the layout name plus the id's entry name, so a wrong label on the medium search button reads "medium layout, id/button_search: wrong label" followed by JUnit's expected/actual text. For the identity check I also append a listing of the root's children, because if the binding field is not the view found by ID the useful question is which views the root holds.

To produce those names I introduce two small private helpers. One turns an id into "id/" plus context.getResources().getResourceEntryName(id), with View.NO_ID mapped to a fixed marker, since getResourceEntryName would throw for an id that has no entry and a view without an id is exactly the kind of thing a diagnostic should survive. The other walks the root's children in order and prints each one's simple class name, id name and, for buttons, the quoted text. Both need android.view.View, so I add that import; everything else is already in use. All ids the test sets come from R, so the lookup is safe for them. I considered putting the listing only into failure paths with an explicit if/fail, but that would change the shape of simple assertions into branches for no real gain; building a short string eagerly for four tiny layouts costs nothing worth caring about.

For the root checks, the btnLayout identity gets a "<size> layout: root is not btnLayout" message, the root id check prints the root's actual id name, the child-count checks print the child listing, and the getParent check says that attachToParent did not attach the root. For example, if the small layout ever gained a search button, today the failure is "expected:<2> but was:<3>"; afterwards it reads "small layout children [Button id/record_btn "Record", Button id/ask_btn "Ask", Button id/button_search "Search notes"] expected:<2> but was:<3>", assuming the inflater yields plain Button instances, which it probably does since the inflater comes straight from the application context.

assertMissing gets a binding label as its first parameter, used in both the fail text and the assertEquals message. Its fail call stays outside the NullPointerException handler exactly as the comment describes, so a bind that succeeds still fails the test with an AssertionError; only the text grows from "bound a root without button_search" to "medium binding bound a root without button_search". The expected NullPointerException message string is unchanged, so the check is exactly as strict. I extend the method comment to mention the label rather than leaving it to be inferred.

In bindNamesTheFirstMissingView each assertMissing call passes the binding it exercises, and the final assertSame on the small binding gets a message saying askBtn is not the button just added. The comments in that test stay true: the root still holds only the record button for the first two calls, and ask is still added before the medium and small checks.

Edge cases: the id helper must cope with NO_ID, which I handle; a view with an id not in the app's resources could still throw from getResourceEntryName, but nothing in this test produces one. The child listing reads only getChildCount, getChildAt, getClass, getId, getText and the resource entry name of each id, none of which mutate anything, so calling it before the assertion cannot change the outcome. The new messages only become visible when something regresses; the behaviour to pin down is that each passing assertion still passes with identical expected values, and that each failure message names its source.

Nothing outside this class depends on these helpers, as all of them are private, and the test methods keep their names, so the test runner sees the same two tests with the same checks, just with messages that identify which layout, binding and view went wrong.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,58 +36,94 @@
 
     /**
      * assertSame requires the binding field to be the exact view the root finds by that id, not
-     * just an equal one.
+     * just an equal one. Each message names the layout and the id entry so a failure points at the
+     * layout and button at fault.
      */
-    private void assertButton(LinearLayout root, Button button, int id, String word) {
-        assertSame(root.findViewById(id), button);
-        assertEquals(word, button.getText().toString());
+    private void assertButton(String layout, LinearLayout root, Button button, int id, String word) {
+        String where = layout + " layout, " + idName(id);
+        assertSame(where + ": binding field is not the view found by ID; root holds "
+                + describeChildren(root), root.findViewById(id), button);
+        assertEquals(where + ": wrong label", word, button.getText().toString());
+    }
+
+    /** Gives the entry name of an id, or a marker for a view that carries none. */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        return "id/" + context.getResources().getResourceEntryName(id);
+    }
+
+    /** Lists each child of the root as its class, id and, for buttons, text, in child order. */
+    private String describeChildren(LinearLayout root) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName()).append(' ').append(idName(child.getId()));
+            if (child instanceof Button) {
+                out.append(" \"").append(((Button) child).getText()).append('"');
+            }
+        }
+        return out.append(']').toString();
     }
 
     @Test
     public void eachSizeInflatesItsLayout() {
         VoiceNotesWidgetBinding full = VoiceNotesWidgetBinding.inflate(inflater);
-        assertSame(full.getRoot(), full.btnLayout);
+        assertSame("full layout: root is not btnLayout", full.getRoot(), full.btnLayout);
         // Only the full layout's root id is checked against btn_layout.
-        assertEquals(R.id.btn_layout, full.getRoot().getId());
-        assertButton(full.getRoot(), full.recordBtn, R.id.record_btn, "Record");
-        assertButton(full.getRoot(), full.askBtn, R.id.ask_btn, "Ask");
-        assertButton(full.getRoot(), full.buttonSearch, R.id.button_search, "Search notes");
+        assertEquals("full layout: root id is " + idName(full.getRoot().getId()),
+                R.id.btn_layout, full.getRoot().getId());
+        assertButton("full", full.getRoot(), full.recordBtn, R.id.record_btn, "Record");
+        assertButton("full", full.getRoot(), full.askBtn, R.id.ask_btn, "Ask");
+        assertButton("full", full.getRoot(), full.buttonSearch, R.id.button_search, "Search notes");
 
         VoiceNotesWidgetMediumBinding medium = VoiceNotesWidgetMediumBinding.inflate(inflater);
-        assertSame(medium.getRoot(), medium.btnLayout);
-        assertButton(medium.getRoot(), medium.recordBtn, R.id.record_btn, "Record");
-        assertButton(medium.getRoot(), medium.askBtn, R.id.ask_btn, "Ask");
-        assertButton(medium.getRoot(), medium.buttonSearch, R.id.button_search, "Search notes");
+        assertSame("medium layout: root is not btnLayout", medium.getRoot(), medium.btnLayout);
+        assertButton("medium", medium.getRoot(), medium.recordBtn, R.id.record_btn, "Record");
+        assertButton("medium", medium.getRoot(), medium.askBtn, R.id.ask_btn, "Ask");
+        assertButton("medium", medium.getRoot(), medium.buttonSearch, R.id.button_search,
+                "Search notes");
 
         VoiceNotesWidgetSmallBinding small = VoiceNotesWidgetSmallBinding.inflate(inflater);
-        assertSame(small.getRoot(), small.btnLayout);
+        assertSame("small layout: root is not btnLayout", small.getRoot(), small.btnLayout);
         // A count of 2 confirms the small layout holds no search button.
-        assertEquals(2, small.getRoot().getChildCount());
-        assertButton(small.getRoot(), small.recordBtn, R.id.record_btn, "Record");
-        assertButton(small.getRoot(), small.askBtn, R.id.ask_btn, "Ask");
+        assertEquals("small layout children " + describeChildren(small.getRoot()),
+                2, small.getRoot().getChildCount());
+        assertButton("small", small.getRoot(), small.recordBtn, R.id.record_btn, "Record");
+        assertButton("small", small.getRoot(), small.askBtn, R.id.ask_btn, "Ask");
 
         FrameLayout parent = new FrameLayout(context);
         // With attachToParent true, the root must be added to the given parent, which the
         // getParent check confirms.
         VoiceNotesWidgetExtraSmallBinding extraSmall =
                 VoiceNotesWidgetExtraSmallBinding.inflate(inflater, parent, true);
-        assertSame(extraSmall.getRoot(), extraSmall.btnLayout);
-        assertSame(parent, extraSmall.getRoot().getParent());
-        assertEquals(1, extraSmall.getRoot().getChildCount());
-        assertButton(extraSmall.getRoot(), extraSmall.buttonSearch, R.id.button_search, "Search notes");
+        assertSame("extra small layout: root is not btnLayout",
+                extraSmall.getRoot(), extraSmall.btnLayout);
+        assertSame("extra small layout: attachToParent did not attach the root to the parent",
+                parent, extraSmall.getRoot().getParent());
+        assertEquals("extra small layout children " + describeChildren(extraSmall.getRoot()),
+                1, extraSmall.getRoot().getChildCount());
+        assertButton("extra small", extraSmall.getRoot(), extraSmall.buttonSearch, R.id.button_search,
+                "Search notes");
     }
 
     /**
      * The expected message is the package, then id/, then the entry name. If fail() is reached,
      * bind succeeded when it should not have; its AssertionError is not caught by the
-     * NullPointerException handler.
+     * NullPointerException handler. The binding label goes into both failure texts, since several
+     * bindings expect the same missing view.
      */
-    private static void assertMissing(Runnable bind, String name) {
+    private static void assertMissing(String binding, Runnable bind, String name) {
         try {
             bind.run();
-            fail("bound a root without " + name);
+            fail(binding + " binding bound a root without " + name);
         } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.app.voicenotes:id/" + name, e.getMessage());
+            assertEquals(binding + " binding reported the wrong missing view",
+                    "Missing required view with ID: com.app.voicenotes:id/" + name, e.getMessage());
         }
     }
 
@@ -98,15 +135,16 @@
         Button record = new Button(context);
         record.setId(R.id.record_btn);
         root.addView(record);
-        assertMissing(() -> VoiceNotesWidgetBinding.bind(root), "ask_btn");
-        assertMissing(() -> VoiceNotesWidgetExtraSmallBinding.bind(root), "button_search");
+        assertMissing("full", () -> VoiceNotesWidgetBinding.bind(root), "ask_btn");
+        assertMissing("extra small", () -> VoiceNotesWidgetExtraSmallBinding.bind(root), "button_search");
 
         // After ask is added, medium still lacks the search button, while small needs only record
         // and ask, so its bind succeeds and askBtn is the button just added.
         Button ask = new Button(context);
         ask.setId(R.id.ask_btn);
         root.addView(ask);
-        assertMissing(() -> VoiceNotesWidgetMediumBinding.bind(root), "button_search");
-        assertSame(ask, VoiceNotesWidgetSmallBinding.bind(root).askBtn);
+        assertMissing("medium", () -> VoiceNotesWidgetMediumBinding.bind(root), "button_search");
+        assertSame("small binding: askBtn is not the button just added; root holds "
+                + describeChildren(root), ask, VoiceNotesWidgetSmallBinding.bind(root).askBtn);
     }
 }
